Loading the user's task data and loading the task list each carry their own full copy of the code that reports a result to the view. The two copies do the same thing today, but nothing keeps them that way. A change to how a failure or a refused response is reported has to be made twice, and the explanation of the success check sits beside only one of them. Please have both requests report through a single definition. What the screens receive, in every outcome, must stay exactly as it is now.

`myTask` and `myTaskList` each subscribe an anonymous `ResultCallback`, and the two objects differ only in their type argument, `MyTaskModel` or `MyTaskListModel`. Both `onFailure` bodies pass `e!!.msg` to `onGetDataFail`. Both `onSuccess` bodies compare `succeed` with `ResponseStatus.SUCCESS`, then pass `dataInfo` to `onGetDataSuccess` or `sucInfo` to `onGetDataFail`. The rule for reporting an outcome is therefore written out twice, although it does not depend on which request was made.

This costs more than length. The comment saying that a delivered response can still be a server-side refusal is in `myTask` only. Someone reading `myTaskList` sees the same check without its reason, and could take it for redundant. If a maintainer adjusts one copy and misses the other, the two requests start to report the same server answer differently, and the compiler has no way to notice.

I will move the reporting into a private inner class, `ViewCallback<T : Any>`, which extends `ResultCallback<BaseData<T>>` and holds the two overrides once. `myTask` then subscribes `ViewCallback<MyTaskModel>()` and `myTaskList` subscribes `ViewCallback<MyTaskListModel>()`. The refusal comment moves with the check, so it now covers both requests. I write the type arguments explicitly because they are the only thing that distinguishes the two subscriptions, and they tell a reader which model to expect.

The class has to be `inner` because it reads the presenter's `iView`. I considered passing the view in as a constructor argument, but that would read `iView` when the request starts. The present callbacks evaluate `iView!!` when a result arrives, and `iView` is a public `var`, so a view assigned in between is the one that gets the result. A presenter built through the no-argument form would also begin to fail at the request instead of at the result. Reading the outer property inside the overrides keeps both behaviours.

Another option is a helper that takes the whole request and also applies the schedulers and the add to `mCompositeSubscription`. That would remove a few more repeated lines, but it needs a signature naming the stream type that the API service returns, which this code never has to spell out. The part that can drift in a harmful way is the interpretation of the result, not the short scheduling chain. I leave `observeOn`, `subscribeOn` and the surrounding `add` call in each method.

The bound `T : Any` is deliberate. Both models are passed as non-null type arguments today, and an unbounded `T` would let `dataInfo` be of a nullable type, which `onGetDataSuccess` might not accept. That function already receives two different models, so its parameter is probably wide enough for a generic value, but compiling against the view interface is what confirms it. The `!!` on `e` and on `t` stay where they are, so a null argument still throws as it does now.

Take a `myTaskList` response whose `succeed` equals `ResponseStatus.SUCCESS` and whose `dataInfo` is a `MyTaskListModel`. Under the present lines the anonymous callback passes that model to `onGetDataSuccess`, and under the new lines `ViewCallback<MyTaskListModel>` passes the same object to the same method. Now take a `myTask` response with some other `succeed` value and `sucInfo` set to "please sign in again". Today the view gets `onGetDataFail("please sign in again")`, and it gets the same call afterwards. A `QizhiException` whose `msg` is "timeout" gives `onGetDataFail("timeout")` from either request, before and after.

Callers need no change. `TaskFragment` builds `TaskPresenter(this)` and calls `myTask(map1)`, while `TaskListFragment` builds its presenter the same way and calls `myTaskList(params)`. Both method signatures and the constructor stay as they are, and the new class is private. Three comments need attention: the file header should mention the shared callback, the class comment should say where `iView!!` is now evaluated, and the failure rules described above `myTask` belong on `ViewCallback`.

A test should pin down the equivalence between the two requests. With a recording view, it should drive each request through a success, a refusal and a failure, and check that exactly one view method is called with `dataInfo`, `sucInfo` or `msg` respectively. One more case is worth having: replace `iView` after the request starts but before the result is delivered, and check that the new view receives it. That case would catch a later attempt to capture the view too early.

@@ -2,7 +2,7 @@
  * Loads the user's task data. myTask and myTaskList each send a parameter map through RestClient
  * on the IO scheduler and hand the result to the stored IView on the Android main thread. Both
  * keep their subscription in the inherited composite subscription. Both report any outcome other
- * than SUCCESS through onGetDataFail.
+ * than SUCCESS through onGetDataFail, by way of the shared ViewCallback.
  */
 package com.valtador.education.presenter
 
@@ -20,7 +20,7 @@
 
 /**
  * Must be built through the IView constructor. The no-argument form leaves iView null, and the
- * callbacks' iView!! would then throw on any result.
+ * iView!! in ViewCallback would then throw on any result.
  */
 class TaskPresenter():BasePresenter() {
     var iView: IView? = null
@@ -30,27 +30,32 @@
     }
 
     /**
-     * A failure passes the exception's msg and a rejected response passes sucInfo. On success,
-     * dataInfo (a MyTaskModel) goes to onGetDataSuccess.
+     * Hands the outcome of a request to the current iView. A failure passes the exception's msg and
+     * a rejected response passes sucInfo. On success, dataInfo goes to onGetDataSuccess.
+     */
+    private inner class ViewCallback<T : Any> : ResultCallback<BaseData<T>>() {
+        override fun onFailure(e: QizhiException?) {
+            iView!!.onGetDataFail(e!!.msg)
+        }
+
+        override fun onSuccess(t: BaseData<T>?) {
+            // The succeed check is needed because a delivered response can still be a
+            // server-side refusal.
+            if (t!!.succeed == ResponseStatus.SUCCESS) {
+                iView!!.onGetDataSuccess(t.dataInfo)
+            } else {
+                iView!!.onGetDataFail(t.sucInfo)
+            }
+        }
+    }
+
+    /**
+     * On success, a MyTaskModel goes to onGetDataSuccess. ViewCallback covers the other outcomes.
      */
     fun myTask(map: HashMap<String, Any>) {
         mCompositeSubscription.add(
             RestClient.getApiService().myTask(map).observeOn(AndroidSchedulers.mainThread()).
-            subscribeOn(Schedulers.io()).subscribe(object : ResultCallback<BaseData<MyTaskModel>>() {
-                override fun onFailure(e: QizhiException?) {
-                    iView!!.onGetDataFail(e!!.msg)
-                }
-
-                override fun onSuccess(t: BaseData<MyTaskModel>?) {
-                    // The succeed check is needed because a delivered response can still be a
-                    // server-side refusal.
-                    if (t!!.succeed == ResponseStatus.SUCCESS) {
-                        iView!!.onGetDataSuccess(t.dataInfo)
-                    } else {
-                        iView!!.onGetDataFail(t.sucInfo)
-                    }
-                }
-            })
+            subscribeOn(Schedulers.io()).subscribe(ViewCallback<MyTaskModel>())
         )
 
     }
@@ -61,19 +66,7 @@
     fun myTaskList(map: HashMap<String, Any>) {
         mCompositeSubscription.add(
             RestClient.getApiService().myTaskList(map).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(object : ResultCallback<BaseData<MyTaskListModel>>() {
-                    override fun onFailure(e: QizhiException?) {
-                        iView!!.onGetDataFail(e!!.msg)
-                    }
-
-                    override fun onSuccess(t: BaseData<MyTaskListModel>?) {
-                        if (t!!.succeed == ResponseStatus.SUCCESS) {
-                            iView!!.onGetDataSuccess(t.dataInfo)
-                        } else {
-                            iView!!.onGetDataFail(t.sucInfo)
-                        }
-                    }
-                })
+                subscribeOn(Schedulers.io()).subscribe(ViewCallback<MyTaskListModel>())
         )
 
     }
